The only check on the merged utag data asks for site/article, where a page type overrides the global entry. Nothing pins down that a page type only adds names the globals lack, or that a path matching no page type falls back to the global entries alone.

The test utagDataMergesGlobalEntriesWithMatchingEnabledPageTypes builds a global section entry of news, an article type that overrides it with sport, a disabled type that shares the article template, and a home type with a single home entry. It then calls getUtagDataJS for site/article only. So the home type is set up but never read. The merge is checked only in the case where the page type shadows the global name. The case where it adds a new name beside the global one is not checked, and neither is a page that matches no type.

I want to reuse the fixture that already exists and not build a second one. In the same test I add an assertion for site/home. That path matches the home type, which has enableCustomUDO true. It does not match the disabled type, whose template is the article one. The expected JSON keeps the global section of news and adds home. This assumes the global entries come first, which the article assertion does not show, because section also leads the article type's own entries ahead of tags and first. The fallback gets its own test with a smaller fixture: an enabled global entry, one enabled article type, and a request for site/contact, which matches no template.

For site/contact only the global section of news should survive, giving {"section":"news"}. The article override to sport must not leak into a page that merely shares the site prefix. I keep the second and third arguments of getUtagDataJS as the existing test passes them, Collections.emptyMap() and true. I probably should not guess what other values of them do. I also leave out any case where the global enableCustomUDO is false, because no current line shows how that affects the output.

Today site/home has no getUtagDataJS assertion at all. After the change it must yield {"section":"news","home":"1"}, and site/contact must yield {"section":"news"}. I also widen the comment above the article assertion so that it describes both page assertions.

@@ -130,8 +130,23 @@
         TealiumConfigurationService service = activate();
 
         // For site/article the expected output draws on the article type only, with nothing from
-        // home or the disabled type.
+        // home or the disabled type; site/home keeps the global section and adds its own entry.
         assertEquals("{\"section\":\"sport\",\"tags\":[\"a\",\"b\"],\"first\":\"x\"}",
                 service.getUtagDataJS("site/article", Collections.emptyMap(), true));
+        assertEquals("{\"section\":\"news\",\"home\":\"1\"}",
+                service.getUtagDataJS("site/home", Collections.emptyMap(), true));
+    }
+
+    @Test
+    public void utagDataFallsBackToGlobalEntriesWithoutMatchingPageType() {
+        context.create().resource(GLOBAL, "enabled", true, "enableCustomUDO", true, "udo", udo("section", "news", false, false));
+        context.create().resource(CONTENT + "/pageTypes/article", "templatePath", "/apps/site/article", "enableCustomUDO", true,
+                "udo", udo("section", "sport", false, false));
+
+        TealiumConfigurationService service = activate();
+
+        // site/contact matches no template, so the article override must not apply.
+        assertEquals("{\"section\":\"news\"}",
+                service.getUtagDataJS("site/contact", Collections.emptyMap(), true));
     }
 }
